The line total of a goods row in an order can show floating-point noise. A price of 1.1 with a quantity of 3 reads ￥3.3000000000000003 instead of ￥3.3. A buyer should see the exact product of the price and the quantity. Totals that already read correctly, such as ￥21.0 for 10.5 times 2, must keep their present text.

getTPrices builds its text by multiplying price, a double, by goods_num and appending the result to the yuan sign. The double nearest to 1.1 is not exactly 1.1, and multiplying by 3 moves the result to a neighbour of the double that prints as 3.3. String concatenation prints as many digits as it takes to tell that neighbour apart, so the row reads ￥3.3000000000000003. The comment's own example, 10.5 with 2, hides this because 10.5 has an exact binary form. Many ordinary decimal prices do not, and whether the noise shows depends on the particular price and quantity.

The cause is the binary multiplication, so that is the step I want to replace. BigDecimal.valueOf(double) starts from the canonical decimal text of the double, so a price that prints as 1.1 enters the calculation as exactly 1.1. The constructor that takes a double would carry the binary error along, which makes it the wrong entry point here. Multiplying by the quantity is then exact in decimal, and 1.1 times 3 is 3.3.

I convert the product back to a double before it is joined to the sign. That keeps the text in the form it has today: 10.5 with 2 still gives ￥21.0, and 1.1 with 3 gives ￥3.3. A two-decimal format would also hide the noise, but it would turn ￥21.0 into ￥21.00 and alter every row that is already right with a single decimal. Rounding the double product to cents would assume that no price ever carries more than two decimals, and nothing in this method promises that.

One difference needs care. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas the present multiplication simply carries them through into the text. Such a price is probably never sent, but a display method should not start throwing because of it, so those values keep the plain multiplication. A quantity of 0 with an ordinary positive price still yields ￥0.0. Very large results still go through the usual double-to-text conversion, so their notation does not change either. I put the calculation in a small private method, which leaves getTPrices with only the formatting and keeps its name and return type for whatever row layout probably binds to it.

A test should pin down 1.1 with 3 as ￥3.3, since that is the case that fails now, and 10.5 with 2 as ￥21.0, to guard the format. A zero quantity and a NaN price, which should still read ￥NaN, cover the edges. The comment on the method stays true, but it should gain the 1.1 example, because the existing one would pass under either calculation and does not explain why a decimal type is used.

@@ -11,6 +11,7 @@
 import com.ls.russian.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder extends BaseBean {
@@ -181,10 +182,28 @@
             }
 
             /**
-             * The line total is computed here, not sent: price 10.5 with goods_num 2 gives ￥21.0.
+             * The line total is computed here, not sent: price 10.5 with goods_num 2 gives ￥21.0,
+             * and price 1.1 with goods_num 3 gives ￥3.3.
              */
             public String getTPrices() {
-                return "￥" + price * goods_num;
+                return "￥" + lineTotal();
+            }
+
+            /**
+             * Multiplies in decimal, because the double product of 1.1 and 3 would print as
+             * 3.3000000000000003. The result goes back to a double so that the text keeps the
+             * form a double prints in.
+             */
+            private double lineTotal() {
+                // BigDecimal has no NaN or infinity and would throw on them.
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return price * goods_num;
+                }
+                // valueOf starts from the printed form of the price; new BigDecimal(price) would
+                // keep the binary error.
+                BigDecimal unitPrice = BigDecimal.valueOf(price);
+                BigDecimal quantity = BigDecimal.valueOf(goods_num);
+                return unitPrice.multiply(quantity).doubleValue();
             }
 
             /**
